When a password reset fails, the reset screen says nothing, and tapping reset while offline still attempts the request. Users should be told when the reset fails. If the network is down, resetting is not attempted, and reset or code-request failures report the missing connection instead.

Two gaps leave the user guessing. toResetPasswordClick hands registerModel to accessTokenViewModel.resetPassword unconditionally, with no look at the connection. When the view model reports "reset_password_fail", failCallback reaches a case that holds only a comment and a break, so this activity shows nothing. The neighbouring "send_verify_to_phone_fail" case does show a toast, but it always gives the same retry advice, even if the connection has dropped and retrying cannot help.

I want the reset tap to check appContext.isNetworkConnected() first, show the app's own no-network notice and return, so no doomed request starts. A check before the request does not cover a connection lost while waiting for the answer, so the failure side needs the same distinction. Both failure cases need the same choice between two messages, so one small private method that takes the request-specific text is better than repeating the branch in each case. I keep the "请求验证码失败,请重试！" wording and give the reset a matching sentence, with the same 0 as the last toast argument.

Take a tap on reset while offline: today resetPassword is called anyway; afterwards the notice appears and the call is skipped. Take failCallback("reset_password_fail") while online: today nothing is shown; afterwards the toast reads "重置密码失败,请重试！". With "send_verify_to_phone_fail" the online result stays the existing toast, while offline the no-network notice replaces it. Any other string still matches no case and does nothing.

The connection is read when the failure arrives, not when the request fails, so a network that recovers in between yields the retry text, which is then the right advice. One thing still has to be checked: whether AccessTokenViewModel already shows a message of its own on a failed reset, since the user would then see two. Tests should pin down that an offline tap never reaches resetPassword, and that each of the two failure strings gives exactly one message, both online and offline.

@@ -117,6 +117,11 @@
     }
 
     public synchronized void toResetPasswordClick(View view) {
+        // Without a network the reset is not attempted; the user is told why.
+        if(!appContext.isNetworkConnected()) {
+            appContext.displayNotConnectedNetwork();
+            return;
+        }
         accessTokenViewModel.resetPassword(registerModel);
     }
 
@@ -191,11 +196,23 @@
     public void failCallback(String fail) {
         switch (fail) {
             case "reset_password_fail":
-                // A reset failure produces no toast or other action here.
+                showRequestFail("重置密码失败,请重试！");
                 break;
             case "send_verify_to_phone_fail":
-                ToastUtils.showToast(mContext,"请求验证码失败,请重试！",0);
-                break;
-        }
+                showRequestFail("请求验证码失败,请重试！");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request: the missing network if the connection is gone by now,
+     * otherwise the given message.
+     */
+    private void showRequestFail(String message) {
+        if(!appContext.isNetworkConnected()) {
+            appContext.displayNotConnectedNetwork();
+            return;
+        }
+        ToastUtils.showToast(mContext,message,0);
     }
 }
